A vital whose text is only whitespace, such as an element holding just a line break, is treated today as a real reading. It makes the past visit claim to have vitals, raises the number of vitals counted, and hands blank text to the screen as if it were a measurement. Blank text should mean that there is no reading: the vital reads back as an empty string and is neither reported nor counted. A vital set to null should behave the same way. Real readings, including padded ones, must come back exactly as they were supplied.

A vital counts as present in this class when its string is not empty. hasAnyValue applies isEmpty to six of the fields, and its comment says outright that whitespace-only strings count as values. countValues applies the same test field by field. For a vital that was never set this works, because the fields start as empty strings. It fails for a vital that was set to something carrying no information.

That input is easy to come by. An XML element written over two lines with nothing inside gives text made of a newline and some indentation, not an empty string. Each setter assigns its argument as it is, so this text lands in the field and from then on looks like a reading. I don't know whether the server ever sends elements in that shape, but the class shouldn't depend on it not doing so.

The consequences reach the past appointment screen. It asks countValues for a number, uses hasAnyValue to decide whether there are vitals to show, and passes each getter's result through valueOrNoReading. A blank pulse therefore makes the vitals look present when nothing was recorded. Judging by its name, valueOrNoReading replaces an empty value with a message; whether it also catches whitespace still has to be checked, and if it doesn't, the patient sees an empty space beside the label.

The narrow fix would be to make the two checks ignore whitespace and leave the fields alone. I decide against that. The count would be right, but the getters would still return blank text, so a visit with one real weight and one blank pulse would count 1 while still handing the screen a pulse that is not empty. Every reader of the getters would then need its own idea of what blank means. The better point is where the value comes in: if each setter stores blank text as an empty string, the checks and the getters agree without any of their code changing.

So the setters pass their argument through one small private helper, blankToEmpty, which returns an empty string for null or for text that trims to nothing, and otherwise returns the argument itself. I include null because the helper has to call trim, and without that test a null would throw inside the setter, where today it is stored quietly. Storing null isn't useful either, since isEmpty then fails on it later in hasAnyValue. Folding it into the same empty state is the consistent answer, and it means that a getter gives an empty string after a null was set.

Take a visit where only the pulse is set, to a newline followed by four spaces. Under the present lines the field holds those five characters, so hasAnyValue returns true, countValues returns 1 and the getter hands out the whitespace. Under the new lines the setter stores an empty string, hasAnyValue returns false and countValues returns 0. That is the result an untouched Vitals object already gives, so callers meet no state that is new to them.

Now take a pulse of "72 " with a trailing space. It trims to something non-empty, so the helper returns the original string with the space still there, and the count is 1 both today and afterwards. I deliberately don't trim real readings. Doing so would alter text that callers receive now, and it isn't needed to decide whether a reading exists. One limit to keep in mind is that trim removes only characters up to the ordinary space, so a lone non-breaking space would still count as a value. I accept that rather than widen the rule on a guess.

Temperature source goes through the same helper, although hasAnyValue leaves it out of its check. Treating it differently from its neighbours would be a trap for whoever uses it next, and the class comment can then state a single rule for all the vitals. The temperature itself gains something too: the screen passes it to UnitConverter.formatTemperature, which already has to cope with an empty string whenever no temperature was set, so blank text becomes a case it meets today.

The parcel constructor assigns the fields directly and I leave it that way. Its strings were written from an object whose setters had already settled the matter, so a second pass would do nothing, and a short comment there explains why the helper isn't used. The order of the fields stays untouched. The comment in hasAnyValue about whitespace becomes false and has to be corrected, and the notes on countValues and on reading XML should state the new rule.

A test should pin down four things: each setter that has a getter, given whitespace, leaves that getter returning an empty string; null does the same; a padded reading comes back unchanged; and an object with a real weight and a blank pulse has a count of 1. A further case should read XML in which an element contains only a line break and expect hasAnyValue to be false, since that is the route by which blank text most probably arrives.

@@ -14,6 +14,8 @@
 /**
  * This class represents an vitals object that contains various types of vitals. That is: blood pressure, height, pulse,
  * resp, temperature, temperature source and weight of the patient.
+ * <p>
+ * A vital without a reading is held as an empty string, never as null or as blank text.
  */
 public class Vitals implements IParcelable {
     private String bloodPressure = "";
@@ -77,7 +79,8 @@
      * @return True if even one of the vitals is not empty.
      */
     public boolean hasAnyValue() {
-        // A value counts as present only when non-empty; whitespace-only strings count as values.
+        // A value counts as present only when non-empty; whitespace-only strings do not count,
+        // because the setters store them as empty.
         // Temperature source is not considered.
         return !bloodPressure.isEmpty() || !height.isEmpty() || !pulse.isEmpty() || !resp.isEmpty() || !temperature.isEmpty() || !weight.isEmpty();
     }
@@ -89,7 +92,7 @@
      */
     public int countValues() {
         // Counts the same six vitals as hasAnyValue, leaving out temperature source; for example,
-        // only pulse and weight set gives 2.
+        // only pulse and weight set gives 2, also when the other vitals were set to blank text.
         int result = 0;
         if (!bloodPressure.isEmpty()) result++;
         if (!height.isEmpty()) result++;
@@ -102,7 +105,8 @@
 
     /**
      * Tags are compared with equalsIgnoreCase, so case differences in the XML do not matter;
-     * unknown tags are skipped.
+     * unknown tags are skipped. Values go through the setters, so an element that holds only
+     * whitespace, such as a line break, counts as no reading.
      */
     @Override
     public void readFromXml(XmlPullParser xmlParser, String endRecordTag) throws XmlPullParserException, IOException {
@@ -134,51 +138,76 @@
 
     /**
      * This method sets the blood pressure
+     *
+     * @param bloodPressure The blood pressure; null or blank text means no reading.
      */
     public void setBloodPressure(String bloodPressure) {
-        this.bloodPressure = bloodPressure;
+        this.bloodPressure = blankToEmpty(bloodPressure);
     }
 
     /**
      * This method sets the height
+     *
+     * @param height The height; null or blank text means no reading.
      */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = blankToEmpty(height);
     }
 
     /**
      * This method sets the pulse
+     *
+     * @param pulse The pulse; null or blank text means no reading.
      */
     public void setPulse(String pulse) {
-        this.pulse = pulse;
+        this.pulse = blankToEmpty(pulse);
     }
 
     /**
      * This method sets the resp
+     *
+     * @param resp The resp; null or blank text means no reading.
      */
     public void setResp(String resp) {
-        this.resp = resp;
+        this.resp = blankToEmpty(resp);
     }
 
     /**
      * This method sets the temperature
+     *
+     * @param temperature The temperature; null or blank text means no reading.
      */
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = blankToEmpty(temperature);
     }
 
     /**
      * This method sets the temperature source
+     *
+     * @param temperatureSource The temperature source; null or blank text means none is known.
      */
     public void setTemperatureSource(String temperatureSource) {
-        this.temperatureSource = temperatureSource;
+        this.temperatureSource = blankToEmpty(temperatureSource);
     }
 
     /**
      * This method sets the weight
+     *
+     * @param weight The weight; null or blank text means no reading.
      */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = blankToEmpty(weight);
+    }
+
+    /**
+     * Turns text that carries no reading into an empty string. Any other text is kept exactly as it is,
+     * including spaces around it.
+     *
+     * @param value The text given for a vital.
+     * @return An empty string if the text is null or only whitespace, otherwise the text itself.
+     */
+    private static String blankToEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     /**
@@ -213,6 +242,7 @@
      * @param parcel The Parcel object to read this object from.
      */
     public Vitals(Parcel parcel) {
+        // Assigned as read: the setters had already stored blank text as empty before it was written.
         bloodPressure = parcel.readString();
         height = parcel.readString();
         pulse = parcel.readString();
